Some widget updates carry ids that may be missing, and today a blank string passes through as if it were a real id. A screen that checks only for null then treats an empty note, color field or sort field id as an existing one. An update can also carry a sort direction with no sort field, or a blank entry among the selected ids for task creation.

A blank optional id should arrive as null, a direction should arrive only with a field, and selected ids should contain no blanks and be fixed at creation. Everything else, including construction, should stay unchanged.

The nullable ids in WidgetUIUpdates are meant to say one of two things: here is an id, or there is none. ShowNote declares noteId as String? with a null default, ShowColorSettings declares currentColorFieldId as String?, and ShowSortFieldSelectorScreen declares currentSortFieldId as String?. All three are plain constructor properties, so whatever string is passed in is what the receiver reads. That leaves a third state, the blank string, which is neither null nor a usable id.

The cause is that nothing between the constructor argument and the property decides what a blank value means. The type tells a receiver to check for null, and a receiver that does so takes the wrong branch for an empty string. WidgetFragment hands the whole ShowNote update to launchNoteActivity, so a blank noteId travels on with it. Whether blank ids occur in practice depends on the data behind the widgets, which still has to be checked, but an unset field stored as an empty string is common enough that the update should not pass it on as an id.

ShowSortFieldSelectorScreen has a second gap, because its field and its direction are independent nullable values. The constructor accepts a null currentSortFieldId together with a non-null currentDirection, which describes the direction of a sort that has no field. If I only turned blank field ids into null, I would create more of these contradictory pairs, so the direction has to follow the field in the same change.

ShowCreateTaskScreen has the same weakness in another shape. Its selectedIds is a Set<String>, which removes repeated ids but happily keeps an empty string as one of its members. A blank member identifies no object, yet it makes the set one larger and keeps it from being empty. There is no null to map to inside a Set<String>, so the equivalent treatment is to leave the blank member out.

I could ask each receiver to use isNullOrBlank instead of a null check, or ask WidgetViewModel to clean its values before it builds an update. Either way the rule would live in several places, and the next handler or call could forget it. The update class is the one point that every value passes through, and its nullable types already promise the simple null check. Making the promise true there is the smallest reliable solution.

Another option is a require call that rejects blank ids. I don't want that, because a widget without a sort field is an ordinary situation and not a programming error. Throwing would turn a slightly wrong screen into a crash. Converting the blank value to null gives the receiver the state that the caller most likely meant.

In each affected class the constructor parameter keeps its name, type, position and default, but loses its val. A property of the same name is then declared in the class body and initialized from the parameter. Calls with named or positional arguments compile as before, and reads such as update.noteId keep the type String?. I use an initialized val and not a custom getter, because the value is then computed once and callers in the same module can still smart-cast it after a null check.

One detail in ShowSortFieldSelectorScreen is easy to get wrong. Inside a property initializer, the bare name currentSortFieldId refers to the constructor parameter, which may still be blank. The initializer of currentDirection therefore has to read this.currentSortFieldId, and that property has to be declared first so that it is already set. I state this in a comment, since removing the seemingly redundant this would compile and quietly bring the contradiction back.

Take ShowNote with noteId equal to "" and noteData equal to "draft". Under the present lines noteId reads "", so a null check says that a note exists. Under the new lines noteId reads null while noteData still reads "draft". I leave noteData alone on purpose, because it is content and not an id, so an empty text there may be exactly what the caller wants to show. With noteId equal to "n1", both versions give "n1".

Now take ShowSortFieldSelectorScreen with currentSortFieldId equal to " " and some non-null direction. Today the receiver gets " " and that direction. With the change it gets null for both. If the field is "name" and the direction is null, it gets "name" and null before and after, because a field whose direction is not chosen yet is a sensible state and I have no basis for inventing a default. For ShowCreateTaskScreen, selectedIds of "a", "" and "b" gives three members today and only "a" and "b" afterwards.

The blank test covers null, the empty string and strings made up only of whitespace, and it sits in one small private extension function that the three nullable ids share. It does not trim. An id such as " a" has visible content, and altering it could break a lookup elsewhere, so it is returned exactly as it came in. The required ids, such as parentCollectionId and widgetKey, stay untouched too, because their types offer no way to say that the value is missing.

Filtering selectedIds has a side effect that I consider welcome. The property no longer holds the caller's own set but a separate one built at construction, so a selection that is cleared or extended later does not alter an update that is still waiting to be handled. The ids keep the iteration order of the set that was passed in. If every member is blank, the result is an empty set, which the property's type already allowed.

Tests should pin down each id with null, "", whitespace and a real value, and should check that noteData survives a blank noteId. For the sort screen they should cover all four combinations of field and direction, plus a blank field with a direction, which is the case that catches a mistaken read of the parameter. For selectedIds they should check that blanks are gone, that order is kept, and that changing the source set afterwards has no effect. The comments on these classes also need to state the rule, so that the next subclass with an optional id follows it.

@@ -3,7 +3,8 @@
  * only the data its screen, dialog or state change needs. Payload-free commands are singleton
  * objects, and the rest are classes with read-only properties. The nested sealed
  * ShowRelatedWidgets keeps the two ids shared by its variants in one base, while each variant adds
- * its own way of choosing the related widgets.
+ * its own way of choosing the related widgets. An id that may be missing is null when it is missing,
+ * and never blank.
  */
 package com.jalrodex.android.ui.quickview.widgets.widget.model
 
@@ -18,19 +19,29 @@
 /**
  * Being sealed, a when over these updates can be exhaustive without an else branch, so a new
  * subclass forces every such when to handle it.
+ *
+ * A nullable id has a single way of saying that there is none, which is null. The subclasses turn a
+ * blank id into null while they are created, so a receiver needs only a null check.
  */
 sealed class WidgetUIUpdates {
     class ShowLoading(val isLoading: Boolean) : WidgetUIUpdates()
 
     /**
      * noteId and noteData default to null, so a note can be shown from the two parent ids alone.
+     * A blank noteId counts as no id, while noteData is content and is kept exactly as passed.
      */
     class ShowNote(
-        val noteId: String? = null,
+        noteId: String? = null,
         val noteData: String? = null,
         val parentCollectionId: String,
         val parentObjectId: String,
-    ) : WidgetUIUpdates()
+    ) : WidgetUIUpdates() {
+
+        /**
+         * The id of the note to show, or null when none was given.
+         */
+        val noteId: String? = noteId.takeIfNotBlank()
+    }
 
     class ShowCustomObject(
         val collectionId: String,
@@ -61,15 +72,22 @@
     object ShowAddTaskBottomSheet : WidgetUIUpdates()
 
     /**
-     * collectionColor is required, but currentColorFieldId may be null.
+     * collectionColor is required, but currentColorFieldId may be null. A blank field id counts as
+     * no field.
      */
     class ShowColorSettings(
         val collectionId: String,
         val parentCollectionId: String,
         val collectionColor: ColorUIModel,
         val widgetKey: String,
-        val currentColorFieldId: String?,
-    ) : WidgetUIUpdates()
+        currentColorFieldId: String?,
+    ) : WidgetUIUpdates() {
+
+        /**
+         * The id of the current color field, or null when there is none.
+         */
+        val currentColorFieldId: String? = currentColorFieldId.takeIfNotBlank()
+    }
 
     class ShowEditFieldsScreen(
         val parentCollectionId: String,
@@ -78,14 +96,22 @@
     ) : WidgetUIUpdates()
 
     /**
-     * selectedIds is a Set, so a repeated id is kept once.
+     * selectedIds is a Set, so a repeated id is kept once. A blank id identifies no object and is
+     * left out.
      */
     class ShowCreateTaskScreen(
         val collectionId: String,
         @CreateTaskType val taskType: Int,
-        val selectedIds: Set<String>,
+        selectedIds: Set<String>,
         val objectsLabel: String,
-    ) : WidgetUIUpdates()
+    ) : WidgetUIUpdates() {
+
+        /**
+         * The selection at the time this update was created, in the order of the set passed in.
+         * Later changes to that set do not show up here.
+         */
+        val selectedIds: Set<String> = selectedIds.filter { it.isNotBlank() }.toSet()
+    }
 
     /**
      * Only WithSubscription and WithCondition can be created, and each passes both ids up to this
@@ -118,19 +144,40 @@
 
     /**
      * Unlike ShowColorSettings, collectionColor is nullable here, as are the current sort field
-     * and direction.
+     * and direction. A direction only means something together with a field, so it is dropped when
+     * the field is missing or blank. A field without a direction is passed on as it is.
      */
     class ShowSortFieldSelectorScreen(
         val collectionId: String,
         val parentCollectionId: String,
         val collectionColor: ColorUIModel?,
         val widgetKey: String,
-        val currentSortFieldId: String?,
-        val currentDirection: SortDirection?,
-    ) : WidgetUIUpdates()
+        currentSortFieldId: String?,
+        currentDirection: SortDirection?,
+    ) : WidgetUIUpdates() {
+
+        /**
+         * The id of the current sort field, or null when there is none.
+         */
+        val currentSortFieldId: String? = currentSortFieldId.takeIfNotBlank()
+
+        /**
+         * The direction of the current sort field, or null when there is no field or no direction.
+         * This has to check the property above: without "this" the name means the constructor
+         * parameter, which may still be blank.
+         */
+        val currentDirection: SortDirection? =
+            if (this.currentSortFieldId != null) currentDirection else null
+    }
 
     class ShowTaskOutcomes(
         val taskId: String,
         val parentCollectionId: String,
     ) : WidgetUIUpdates()
 }
+
+/**
+ * Returns this id, or null when it is null, empty or made up of whitespace only. An id that is
+ * returned is never trimmed.
+ */
+private fun String?.takeIfNotBlank(): String? = this?.takeIf { it.isNotBlank() }
